In multi-select mode the picker's done button only becomes usable from two checked items, so a screen that would accept a single item cannot use it. Let callers set the minimum through an optional "MIN_COUNT" int extra, keeping two when it is absent.

The launch intent already decides the upper bound, since onCreate reads MAX_COUNT into maxCount with a default of 9. The lower bound has no such option: onSelectionChanged enables the done button with selectedCount > 1, so two items is a fixed rule. That probably suits a caller that joins pictures, but one that wants "one or more" gets a button that stays disabled after the first check, and one that needs at least three cannot say so.

I read the minimum from the intent right after maxCount and compare against it in onSelectionChanged. Lowering the literal to accept one item would be shorter, but it would change the result for every present caller. An extra with a default of 2 leaves them alone, because for whole numbers selectedCount >= 2 is the same test as selectedCount > 1. The key becomes a public constant on the activity, so a caller can put it on the launch intent without any other class having to change.

The raw value needs bounds. A minimum above maxCount would leave the button disabled for every accepted selection, so I cap it at maxCount. A value of zero or less would enable the button after the last item is unchecked, so I keep it at one or more, applying that bound last in case maxCount itself is below one. With maxCount 9, checking the first item gives selectedCount 1: today the button is disabled, and with MIN_COUNT 1 it is enabled. With MIN_COUNT 20 and maxCount 9 the effective minimum is 9, so eight items leave it disabled and nine enable it.

Tests should pin the default case at one and two items, MIN_COUNT 1 with a check followed by an uncheck back to zero, and both out-of-range values. The toast for going over maxCount keeps its own comparison and is unaffected. The fragment probably ignores an extra it does not know, which is worth a quick check.

@@ -56,6 +56,15 @@
      * less hides the done button and leaves only single picks.
      */
     private int maxCount = 9;
+    /**
+     * Optional int extra of the launch intent: how many items must be checked before the done
+     * button is enabled in multi-select mode. Defaults to 2.
+     */
+    public static final String EXTRA_MIN_COUNT = "MIN_COUNT";
+    /**
+     * Lower bound on checked items, overwritten from EXTRA_MIN_COUNT in onCreate.
+     */
+    private int minCount = 2;
     MediaPickerFragment mediaFragment;
     DirectorySwitcher directorySwitcher;
     TextView titleView;
@@ -79,6 +88,9 @@
 
         showVideo = getIntent().getBooleanExtra(MediaPickerIntentBuilder.SHOW_VIDEO, false);
         maxCount = getIntent().getIntExtra(MediaPickerIntentBuilder.MAX_COUNT, 9);
+        // Kept between 1 and maxCount: a larger minimum could never be reached, and a smaller one
+        // would enable the done button with nothing checked.
+        minCount = Math.max(1, Math.min(getIntent().getIntExtra(EXTRA_MIN_COUNT, 2), maxCount));
         setContentView(R.layout.__picker_activity_photo_picker);
 
         String tag = MediaFragmentFactory.fragmentTag(getIntent().getExtras());
@@ -264,7 +276,7 @@
 
         // 更新完成按钮状态
         int selectedCount = size + (currentCheck ? -1 : 1);//选中数量+本次点击对选中数量的影响
-        doneButton.setEnabled(selectedCount > 1);
+        doneButton.setEnabled(selectedCount >= minCount);
         // With maxCount 9 and 9 checked, a tenth check gives 10. A toast shows, the label keeps
         // its old count, and false is returned to reject the tap.
         if (selectedCount > maxCount) {//已经选中的数量+新选中的数量
